When a picture cannot be shown or sent from the preview screen, nothing is logged. A path that is missing or unreadable silently becomes an empty array. Bytes that do not decode leave a blank preview with no trace. A failed upload shows only a generic network toast and drops the status code, the response and the exception.

Anyone chasing a blank preview, a disabled send button or a rejected upload has no way to tell these causes apart. The screen should record in the log what it loaded, what it sent, and how each upload ended. Picture handling and upload results must stay exactly as they are.

This screen reads the JPEG once in onCreate, keeps the bytes in mPictureData, decodes them for the preview in initUI, and uploads the same bytes from sendPicture. It takes one of two routes: uploadProfilePhoto when KEY_PROFILEPICTURE is set, and addFeed otherwise. Every failure along that path is deliberately soft. The code chooses the soft outcome and then forgets why it chose it.

readPicture catches IOException and RuntimeException together and returns new byte[0]. A missing extra (the NullPointerException from the FileInputStream constructor), an empty string, a file that no longer exists and a read error in the middle of the file all end up as the same zero-length array. The only visible result is a blank ImageView and a disabled send button.

Non-empty data that BitmapFactory cannot decode also gives a blank preview, but the button stays enabled, so the bytes still go to the server. onFailure dismisses the dialog and shows label_error_network. It ignores statusCode, responseBody and error entirely. A refusal from the server and a dropped connection therefore look identical, both to the user and to whoever reads the log afterwards.

I use android.util.Log with one private TAG constant, "LDDisplayPicture", which is short enough for the old tag length limit. The file already depends on the Android platform, so this brings in no new library. I do not attach a listener or callback for diagnostics. Nothing outside this screen needs these events, and the file's job is simply to report what happened to this one picture.

Both upload paths share most of their messages, so I add a small private helper, uploadKind. It returns "profile photo" or "feed post", following the same mProfilePicture test that sendPicture branches on. The messages then always name the route that was actually taken. The helper is private, so no caller sees it.

In readPicture I test for a null path first and log that the KEY_PICTUREPATH extra is absent, before returning the empty array. This replaces the old trick of letting the constructor throw. The comment describing that trick would become false, so I rewrite it.

The remaining failures keep their existing return value but get separate messages. IOException is logged as "cannot be read" together with the path and the exception. An empty string path also lands here, because the constructor throws FileNotFoundException, which is an IOException. Any other RuntimeException is logged as unexpected. A file that opens but yields zero bytes gets a warning as well. I write that check as data != null && data.length == 0 so that it cannot turn a null from readBytes into a different outcome than today's; whatever readBytes returns is still returned unchanged.

onCreate then logs one summary line: the kind, the byte count and the path. It has to run after readPicture, because it reads mPictureData.length. It works before setContentView because mProfilePicture is already set at that point.

Take an intent with no path. Today the log is empty, the preview is blank and the button is disabled. With the new code, "No picture path in the intent extra key_picturepath" is followed by "Opened for feed post with 0 bytes from null". The screen behaves exactly as before.

In initUI the decoded bitmap goes into a local variable so it can be checked. If it is null while mPictureData.length is greater than zero, a warning gives the byte count and says the preview is blank. In that case the user can still send bytes the platform could not decode, and a later server rejection can then be matched to this warning. An empty array is not reported here, because readPicture has already explained it. After setEnabled, a zero-length array logs that the send button stays disabled, which ties the earlier cause to what the user sees. A tap on Retake logs that nothing was uploaded before it sets RESULT_CANCELED, so a profile flow that ends without an upload can be told apart from a failed one.

sendPicture logs the byte count and kind when it starts. It also records SystemClock.elapsedRealtime in a final local named startedAt, which the anonymous handler can capture. elapsedRealtime is the right clock because it does not jump when the wall clock changes. onSuccess logs the status code and elapsed milliseconds. In the feed case it also notes that the refresh notifications are going out, since those are what make the taking activity finish.

onFailure logs the status, the elapsed time and the response length, and passes the Throwable as the third argument so the stack trace appears. Log.e accepts a null throwable, so it does not matter if the library passes none. responseBody may well be null when no response arrived at all, which is probably the case for a status of 0. I therefore compute the length defensively and print the body only when it is not empty, capped at 512 bytes so a large error page cannot flood the log.

For a timeout on a feed post, the code today shows the toast and logs nothing. With the new code it logs "feed post upload failed with status 0 after 10012 ms, 0 bytes of response" with the exception attached, where the milliseconds depend on the run. For a 413 reply the status and the start of the body appear instead.

For the feed branch I log the length of the message text and the share flag, 1 or 0. I leave the text itself and user.userId out of the log on purpose. To avoid reading the switch twice, the flag goes into a local int share that is computed once, with the same ternary as before, and that local is passed to addFeed. The values sent to the server therefore do not change. The result codes, the toast, the notifications and their order, the enabled state of the button and the bytes uploaded are all unchanged. The only new imports are Bitmap, SystemClock and Log, all from the platform.

A test should check that a missing path, an unreadable path and a path to an empty file all still produce an empty mPictureData and a disabled button. A valid file should still produce exactly its bytes, which the camera test already compares against the file on disk. Undecodable bytes should keep the button enabled. A failing handler call with a null body must not throw.

@@ -9,8 +9,11 @@
 package com.pritabex.camera;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     public static final String KEY_PICTUREPATH = "key_picturepath";
     public static final String KEY_PROFILEPICTURE = "key_profilepicture";
 
+    private static final String TAG = "LDDisplayPicture";
+
     private boolean mProfilePicture;
     /**
      * The whole JPEG as read in onCreate. It is an empty array, never null, when reading failed,
@@ -57,7 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProfilePicture = getIntent().getBooleanExtra(KEY_PROFILEPICTURE, false);
-        mPictureData = readPicture(getIntent().getStringExtra(KEY_PICTUREPATH));
+        String filepath = getIntent().getStringExtra(KEY_PICTUREPATH);
+        mPictureData = readPicture(filepath);
+        // One line per screen tells which route was taken and how much was loaded, whatever
+        // readPicture reported before it.
+        Log.d(TAG, "Opened for " + uploadKind() + " with " + mPictureData.length + " bytes from " + filepath);
         setContentView(mProfilePicture ? R.layout.activity_postprofilepicture : R.layout.activity_postpicture);
     }
 
@@ -72,13 +81,20 @@
     protected void initUI() {
         ImageView picture = findViewById(mProfilePicture ? R.id.imageview_pic : R.id.ivPicture);
         // Decoding an empty array gives no bitmap, so the view stays blank instead of failing.
-        picture.setImageBitmap(BitmapFactory.decodeByteArray(mPictureData, 0, mPictureData.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mPictureData, 0, mPictureData.length);
+        if (bitmap == null && mPictureData.length > 0) {
+            // The bytes can still be sent as they are, so a later server rejection can be matched
+            // against this warning.
+            Log.w(TAG, "Could not decode " + mPictureData.length + " bytes for the preview, the picture is shown blank");
+        }
+        picture.setImageBitmap(bitmap);
 
         if (mProfilePicture) {
             mBTSend = findViewById(R.id.btKeep);
             findViewById(R.id.btRetake).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Profile photo retaken, nothing uploaded");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -91,6 +107,10 @@
 
         // With zero bytes the button stays disabled, so a click can never upload an empty picture.
         mBTSend.setEnabled(mPictureData.length > 0);
+        if (mPictureData.length == 0) {
+            // readPicture has already logged why, this only ties the cause to the disabled button.
+            Log.w(TAG, "Nothing to send, the " + uploadKind() + " button stays disabled");
+        }
         mBTSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,31 +121,53 @@
 
     /** The file's bytes; none when the path is empty or cannot be read. */
     private byte[] readPicture(String filepath) {
-        // A null path makes the FileInputStream constructor throw NullPointerException, which is
-        // caught below as a RuntimeException, so a missing extra also gives an empty array.
+        // A missing extra is reported on its own and gives an empty array, so the log tells it
+        // apart from a path that is in the intent but cannot be opened or read.
+        if (filepath == null) {
+            Log.w(TAG, "No picture path in the intent extra " + KEY_PICTUREPATH);
+            return new byte[0];
+        }
         try {
             FileInputStream fis = new FileInputStream(filepath);
             byte[] data = new LDApiClient().readBytes(fis);
             fis.close();
+            if (data != null && data.length == 0) {
+                Log.w(TAG, "Picture file is empty: " + filepath);
+            }
             return data;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Picture file cannot be read: " + filepath, e);
             return new byte[0];
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while reading picture file: " + filepath, e);
+            return new byte[0];
+        }
+    }
+
+    /** How the upload is named in the log, following the same flag that sendPicture branches on. */
+    private String uploadKind() {
+        return mProfilePicture ? "profile photo" : "feed post";
     }
 
     private void sendPicture() {
+        Log.d(TAG, "Uploading " + mPictureData.length + " bytes as " + uploadKind());
         // The dialog is kept in a field so that either handler callback can dismiss it once the
         // request ends.
         mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.label_progress_uploading));
+        // Taken when the request starts so that both callbacks can log how long the upload took.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mProgressDialog.dismiss();
+                Log.d(TAG, uploadKind() + " uploaded with status " + statusCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Only a feed post sends notifications: the feed list reloads, and observers of
                 // the refresh action get "photo", which makes LDTakePictureActivity finish with
                 // RESULT_OK.
                 if (!mProfilePicture) {
+                    Log.d(TAG, "Posting feed refresh notifications");
                     LDObservingService observingService = LDObservingService.getInstance(LDDisplayPictureActivity.this);
                     observingService.postNotification("tag_observer_refresh_feeds", null);
                     observingService.postNotification("tag_observer_refresh_action", "photo");
@@ -137,6 +179,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mProgressDialog.dismiss();
+                // The user only sees a generic toast, so the status, the error and the start of any
+                // response body go to the log to tell a refused upload from a lost connection.
+                int bodyLength = responseBody == null ? 0 : responseBody.length;
+                Log.e(TAG, uploadKind() + " upload failed with status " + statusCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + bodyLength
+                        + " bytes of response", error);
+                if (bodyLength > 0) {
+                    Log.e(TAG, "Response body: " + new String(responseBody, 0, Math.min(bodyLength, 512)));
+                }
                 // On failure the screen stays open and the send button stays enabled, so tapping
                 // it again retries the same bytes.
                 Toast.makeText(LDDisplayPictureActivity.this, R.string.label_error_network, Toast.LENGTH_LONG).show();
@@ -149,7 +200,10 @@
         } else {
             String text = mETMessage.getText().toString();
             // The share switch goes to the server as 1 when checked and 0 otherwise.
-            new LDApiClient().addFeed(user.userId, mPictureData, text, mSWPostFacebook.isChecked() ? 1 : 0, handler);
+            int share = mSWPostFacebook.isChecked() ? 1 : 0;
+            // Only the length of the text is logged, never the text itself.
+            Log.d(TAG, "Feed text has " + text.length() + " characters, share flag " + share);
+            new LDApiClient().addFeed(user.userId, mPictureData, text, share, handler);
         }
     }
 }
